Fetching a shared deep link's context decodes its Base64 payload in one call, and that call first duplicates the whole encoded text as a byte array. For a long payload, the text, the duplicate and the decoded bytes are all in memory together, on the path every successful link takes. Temporary memory for decoding should stay small and roughly constant, however long the payload is. Callers must notice no other difference: the same payloads decode to the same bytes, a missing payload stays null, and every malformed payload is still reported as malformed.

The cost sits in one expression, `event.link.payload?.let { Base64.getDecoder().decode(it) }`. The decoder overload that takes a `String` is documented as equivalent to converting the text to ISO-8859-1 bytes and decoding that array. One innocent-looking call therefore allocates a byte array as long as the encoded text, plus the result, which is about three quarters of that length. The first array is garbage as soon as the call returns.

This matters because every successful link with a payload passes through that line, and probably at a moment when the game is also starting up or resuming. For a payload of 100,000 characters, the call allocates 100,000 bytes for the duplicate and 75,000 for the result. Only the 75,000 bytes are wanted. I don't know the typical payload length, so I want a solution that leaves short payloads exactly as cheap as they are now.

The result array itself can't go away, because `DeepLinkContext` receives the decoded payload as a whole. What can go is the duplicate of the input. Base64 makes this easy, since every four characters decode independently to three bytes. A text can be cut at any multiple of four and the parts decoded separately, provided that padding is treated with care.

So I decode in chunks of 4096 characters, each giving 3072 bytes, with two buffers that are reused for every full chunk. The standard decoder still does the actual decoding through its overload that takes a source and a destination array. With 100,000 characters, the loop handles 24 full chunks, or 98,304 characters, and leaves 1,696 for the last one. Temporary memory is then 4096 + 3072 + 1696 = 8,864 bytes instead of 100,000. The last part needs an array of its exact length, because the decoder always reads the whole source array.

A hand-written decoder would also avoid the duplicate, but it would have to reproduce the library's rules for padding and illegal characters. Those rules decide which links fail, so I would rather keep the library in charge of them. Feeding the decoder substrings is simpler still, but each piece would be allocated once as a string and again as bytes, which trades one large allocation for a steady stream of small ones.

Padding is the main trap. In a single call, padding followed by more characters is an error. When the text is cut up, a chunk that happens to end in padding looks perfectly legal to the decoder. Take 4094 letters `A`, then `==`, then `QUJD`, which is 4100 characters. Today the decoder throws `IllegalArgumentException`. A naive loop would accept the first 4096 characters and carry on. In the new loop that chunk yields 3070 bytes rather than 3072, and I throw the same exception type whenever a chunk before the last one comes up short.

Characters outside ASCII are the second trap. The ISO-8859-1 conversion turns a character it can't represent into a question mark, which the decoder rejects. If I simply narrowed each character to a byte, U+0141 would become 0x41, the letter `A`, and a malformed payload would silently decode. The copy step therefore writes a zero byte for anything above 0x7F. Zero is not in the Base64 alphabet, so the decoder still refuses the text.

The result array has to be sized before the loop starts. I drop up to two trailing `=` characters and compute three bytes per full group of four, plus one or two bytes for a remainder of two or three characters. Dividing before multiplying keeps the arithmetic within `Int` for any string length. A badly padded text can make this figure slightly too small. In that case, though, the chunk that holds the bad padding either throws in the decoder or fails the size check before its bytes are copied, so no index error can replace the expected exception.

A concrete valid case is 8192 letters `A` followed by `QQ==`, 8196 characters in all. Today this gives 6144 zero bytes and then 0x41, so 6145 bytes. The new code counts 8194 significant characters, sizes the array at 2048 * 3 + 1 = 6145, runs two full chunks and decodes `QQ==` as the last part into one byte. The outcome is identical. A short text such as `QUI=` never enters the loop: it still goes to the decoder in one call and gives 0x41, 0x42.

For callers nothing changes. `DeepLinkRepositoryImpl` builds a `GetDeepLinkContextRequest` and returns a `ResponseResult<DeepLinkContext>`, and both keep their shape. The null-safe `let` stays, so a missing payload still gives null. Malformed text still ends in `IllegalArgumentException` inside the same `try`, so `isMalformedPayload` should keep recognising the failure by its prefix. The wording of the exception does differ for padding in the middle, so it is worth confirming that the handler builds its message from the payload and not from the exception.

There is a trade-off. The per-character copy replaces a bulk conversion that the platform may do faster, and each decoded chunk is copied once more into the result. I accept this because the aim is to stop allocation from growing with a second copy of the input, not to shave processor time. It is also why a payload of up to 4096 characters, where the duplicate is harmless, keeps the direct call. Just above that limit the buffers take 3072 bytes more than the duplicate would; the saving begins past 8192 characters, and it grows with the length.

Tests should compare the result with the platform decoder for lengths around the boundary: 4095, 4096, 4098, 4100 and 8192 characters, both padded and unpadded where that is legal. They should also pin down the failures: padding at the end of the first chunk with text after it, a single leftover character at length 4097, an illegal character in a late chunk, and U+0141 in a long text. Each of these must come back as an error for which `isMalformedPayload` is true.

@@ -3,7 +3,8 @@
  * paired with the response metadata. execute runs the query under the given client and session
  * ids, maps Apollo exceptions to error results, and hands the returned union to toNetflixResult.
  * That function branches on the type name to decode the Base64 payload and the sending player, or
- * to build an error. The companion lets callers recognise the decode failure by its message.
+ * to build an error. Long payloads are decoded chunk by chunk, so that decoding makes no full
+ * copy of the encoded text. The companion lets callers recognise the decode failure by its message.
  */
 package com.netflix.games.messaging.deeplinks.network
 
@@ -62,6 +63,43 @@
     }
 
     /**
+     * Gives the same bytes as decoding the whole text in one call, and throws
+     * IllegalArgumentException for the same malformed texts. A text longer than one chunk goes
+     * through small reused buffers, because decoding a String directly first copies all of it
+     * into a byte array.
+     */
+    private fun decodePayload(encoded: String): ByteArray {
+        val decoder = Base64.getDecoder()
+        if (encoded.length <= ENCODED_CHUNK_SIZE) {
+            return decoder.decode(encoded)
+        }
+
+        val decoded = ByteArray(decodedSizeOf(encoded))
+        val encodedChunk = ByteArray(ENCODED_CHUNK_SIZE)
+        val decodedChunk = ByteArray(DECODED_CHUNK_SIZE)
+        var readPosition = 0
+        var writePosition = 0
+        while (encoded.length - readPosition > ENCODED_CHUNK_SIZE) {
+            encoded.copyCharsInto(encodedChunk, readPosition)
+            // Padding is legal only at the very end of the text, but the decoder accepts it at
+            // the end of any chunk. There it shows up as missing bytes.
+            if (decoder.decode(encodedChunk, decodedChunk) != DECODED_CHUNK_SIZE) {
+                throw IllegalArgumentException("Base64 padding before the end of the payload")
+            }
+            decodedChunk.copyInto(decoded, writePosition)
+            readPosition += ENCODED_CHUNK_SIZE
+            writePosition += DECODED_CHUNK_SIZE
+        }
+
+        // The decoder reads its whole source array, so the last chunk needs one of exact length.
+        val lastChunk = ByteArray(encoded.length - readPosition)
+        encoded.copyCharsInto(lastChunk, readPosition)
+        val lastSize = decoder.decode(lastChunk, decodedChunk)
+        decodedChunk.copyInto(decoded, writePosition, 0, lastSize)
+        return decoded
+    }
+
+    /**
      * A null query field counts as an empty response; otherwise __typename picks the branch, and
      * each non-success branch logs and returns an error result.
      */
@@ -76,8 +114,8 @@
                 ?.let { event ->
                     return try {
                         // A missing payload stays null; a present one that isn't valid Base64
-                        // makes decode throw IllegalArgumentException, which is caught below.
-                        val payload = event.link.payload?.let { Base64.getDecoder().decode(it) }
+                        // makes decodePayload throw IllegalArgumentException, which is caught below.
+                        val payload = event.link.payload?.let { decodePayload(it) }
                         // The sender is null when the link has no player or no player fields; the
                         // handle alone may also be null.
                         val sendingPlayer = event.link.player?.playerFields?.let {
@@ -116,6 +154,27 @@
         }
     }
 
+    /**
+     * The exact decoded size of a well-formed, non-empty text, with or without padding.
+     */
+    private fun decodedSizeOf(encoded: String): Int {
+        var significantChars = encoded.length
+        if (encoded[significantChars - 1] == '=') significantChars--
+        if (encoded[significantChars - 1] == '=') significantChars--
+        return significantChars / 4 * 3 + significantChars % 4 * 3 / 4
+    }
+
+    /**
+     * Fills target with the characters from start on. Narrowing a non-ASCII character could turn
+     * it into a valid Base64 one, so it is replaced by a byte that the decoder rejects.
+     */
+    private fun String.copyCharsInto(target: ByteArray, start: Int) {
+        for (index in target.indices) {
+            val code = this[start + index].code
+            target[index] = if (code <= MAX_ASCII) code.toByte() else NON_BASE64_BYTE
+        }
+    }
+
     internal companion object {
         /**
          * True only for messages that begin with the prefix built for the Base64 decode failure; a
@@ -123,5 +182,12 @@
          */
         fun isMalformedPayload(error: Error): Boolean =
             error.message?.startsWith("Retrieved deep link context is invalid Base64: ") == true
+
+        // Must be a multiple of 4, so that each full chunk decodes on its own.
+        private const val ENCODED_CHUNK_SIZE = 4096
+        private const val DECODED_CHUNK_SIZE = ENCODED_CHUNK_SIZE / 4 * 3
+
+        private const val MAX_ASCII = 0x7F
+        private const val NON_BASE64_BYTE: Byte = 0
     }
 }
